When the GL thread started by launchGL throws, say from an exception in onDrawFrame, the test never learns why. The thread dies quietly, so the next wait runs its full 20 seconds and fails as "timed out waiting for the loads to end" or "the loop to stop". The test should fail at once with the GL thread's own error as the cause. A later close or launch should not hang on the dead thread's settle.

launchGL starts a thread that loops on host.onDrawFrame(null) and sleeps 16 ms between frames. The loop ends only when controller stops being its launch, or when the sleep is interrupted. Nothing catches what onDrawFrame throws. If a frame throws, the exception escapes the lambda and ends the thread. The default handler probably prints it to stderr, and the test thread carries on polling. Under the GL host, loads run on that thread, so pendingSwitch and elementQueue never drain. settle and openMap-style waits then spin until waitUntil's 20000 ms limit and report a timeout that names the condition, not the crash. close makes it worse, because it calls settle whenever glThread is non-null, dead or alive.

I want the failure carried from the GL thread to the test thread. The thread body gets wrapped in a catch of Throwable that stores the error in a volatile field. Every wait in this class goes through waitFor, including send, tapUntil, settle and close's own wait for the loop to stop. So waitFor is the single place to check the field on each poll. When the field is set, waitFor throws an AssertionError with the stored error as its cause. I considered a join with a timeout, or inspecting glThread.isAlive() in waitFor. Neither one gives the cause, and a thread can also be not yet started. The stored error is the only thing that says what went wrong.

The stored error is cleared when it is thrown, so it is reported once. If it stayed, every later waitFor would throw it again. That includes the close() at the start of the next launch or launchGL, and one broken test would then fail every test after it. launchGL also clears the field before starting its thread, so nothing stale carries into a new launch. In close, the settle is skipped when the GL thread is no longer alive. A dead thread takes no more loads, so waiting for them to drain can only time out. An interrupted sleep still returns normally and stores nothing. The Canvas launch never starts a GL thread, so its waits see the field null and behave as today.

An example: onDrawFrame throws a NullPointerException on its first frame, perhaps by touching the null GL10. Today settle polls every 20 ms for 20000 ms and then asserts "timed out waiting for the loads to end". With the change, the first poll after the thread dies throws AssertionError "the GL thread failed while drawing a frame", caused by that NullPointerException, within about one 20 ms poll. If a healthy GL launch simply closes, controller becomes null, the loop exits normally, the field stays null, and close joins the thread exactly as before.

A test for this can start launchGL with a host whose draw throws, then call Play.settle(). It should assert that the AssertionError arrives well before 20 seconds and that getCause() is the thrown exception. A following Play.close() should then not throw that same error again.

@@ -70,15 +70,21 @@
 		host.onSurfaceChanged(null, 800, 480);
 		// The loop runs only while controller is still this launch; close ends it.
 		ActivityController<MainActivity> launched = controller;
+		glFailure = null;
 		glThread = new Thread(() -> {
-			// Thread.sleep, not SystemClock.sleep: under Robolectric's paused clock the latter returns at once
-			while (controller == launched) {
-				host.onDrawFrame(null);
-				try {
-					Thread.sleep(16);
-				} catch (InterruptedException e) {
-					return;
+			try {
+				// Thread.sleep, not SystemClock.sleep: under Robolectric's paused clock the latter returns at once
+				while (controller == launched) {
+					host.onDrawFrame(null);
+					try {
+						Thread.sleep(16);
+					} catch (InterruptedException e) {
+						return;
+					}
 				}
+			} catch (Throwable e) {
+				// Kept for the test thread, whose next wait fails with it instead of timing out.
+				glFailure = e;
 			}
 		});
 		glThread.start();
@@ -88,7 +94,8 @@
 	/** Ends a launch: the host's loop stops and finishes the activity, which is then destroyed. */
 	public static void close() {
 		if (controller != null) {
-			if (glThread != null) {
+			// a GL thread that has died takes no loads, so there is nothing to let end
+			if (glThread != null && glThread.isAlive()) {
 				// once the loop is stopped the GL thread takes no more loads: let a screen switch and its loads end
 				settle();
 			}
@@ -198,12 +205,26 @@
 		assertTrue("timed out waiting for " + what, waitFor(condition, 20000));
 	}
 
+	/** What ended the GL thread by throwing, until a wait reports it; null otherwise. */
+	private static volatile Throwable glFailure;
+
+	/** Fails with the GL thread's own error if that thread has died by throwing since the last check. */
+	private static void checkGL() {
+		Throwable failure = glFailure;
+		if (failure != null) {
+			// Reported once, so a later close or launch is not failed by the same error again.
+			glFailure = null;
+			throw new AssertionError("the GL thread failed while drawing a frame", failure);
+		}
+	}
+
 	public static boolean waitFor(BooleanSupplier condition, long millis) {
 		// Wall-clock time, because Robolectric's paused SystemClock would never reach the end.
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			// Runs what is posted to the main looper, on this thread, before each check.
 			shadowOf(Looper.getMainLooper()).idle();
+			checkGL();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
